Tapping a date-range tab that is already selected calls the listener again with the same type, for every type alike. A screen that reloads data on each callback therefore repeats its work for the same day, week, month or year, although a second tap on the manual tab may be a sensible way to reopen a date picker. Let the owner of the view choose which types stay quiet when the user taps their selected tab again. Unless configured, everything must behave as it does today, and selecting a type from code with notification requested must always reach the listener.

Every reselection that happens while the listener lock is clear ends in a callback because onTabReselected simply passes the tab to onTabSelected. That call assigns selected, and the setter calls onDateRangeSelected whenever tabSelectedListenerLock is false, without comparing the new value to the old one. So if DAY is selected, the lock is clear and the user taps the DAY tab, the listener receives DAY a second time. The owner can only filter this out itself, by remembering the last type it received.

A comparison inside the setter would be the shortest fix, but it is wrong in two ways. It would change the behaviour for every existing owner, and it would also silence setSelectedType(DateRangeType.DAY, true) when DAY is already selected. The comment above onTabReselected says that this call is meant to notify when asked. A single Boolean for all types is also too coarse, because a repeated tap on MANUAL probably has a use that a repeated tap on DAY does not. I therefore want a set of types, silentReselectTypes, which is empty by default.

An empty default is safer than a set listing the types that do notify. It preserves the present behaviour without enumerating DateRangeType, and a type introduced later would notify until someone opts it out. DateRangePicker implements OnDateRangeTypeSelectedListener. The interface keeps its single method and signature, so that class still compiles and gets the same callbacks as long as nobody fills the set.

For a silent reselection I set tabSelectedListenerLock and still call onTabSelected, instead of returning early. The lock already exists to update the state without notifying, and the handler still runs, so the dividers are refreshed as before. An early return would also have a side effect at startup. The lock begins as true and is cleared by the first onTabSelected call, so skipping that call would leave it set, and the next tap on a different tab would be swallowed as well.

The lock alone cannot tell a tap from a selection made in code, because both arrive in onTabReselected when the tab is already current. With notify true, setSelectedType clears the lock, and the new check would set it again and lose the requested callback. A second flag, selectingInCode, is true only around the select() call, and the check is skipped while it is set. With notify false the lock is already set when the event arrives, so that path stays quiet regardless of the set.

To decide whether the tapped tab is silent, I compare positions instead of reading selected. The setter calls the listener before it assigns the field, so a listener that calls setSelectedType from inside its callback can have its inner value overwritten when the outer assignment finishes. After that, selected may not match the highlighted tab, whereas tab.position is always that of the tab being tapped. The mapping from type to position already sits inside setSelectedType, so I move it to a private positionOf function that both places use, with the same five constants.

Take silentReselectTypes as setOf(DateRangeType.DAY), with DAY selected and the lock clear. A tap on DAY arrives with position 0, which equals positionOf(DAY), so the lock is set and the listener is not called, where today it receives DAY. If MANUAL is selected instead and tapped again, its position is 4, which matches nothing in the set, so the listener receives MANUAL just as it does now. Calling setSelectedType(DateRangeType.DAY, true) while DAY is selected still delivers DAY, because selectingInCode bypasses the check.

Tests should pin down those three cases, plus a repeated tap with the set left empty, which must still notify. One more should make a silent reselection the very first event on a fresh view and then select another tab, expecting a callback for that second tab. The comments on the lock and on the selected setter also need rewording, since both currently describe reselection as always notifying.

@@ -22,12 +22,16 @@
     style: Int = 0
 ) : FrameLayout(context, attributeSet, style), TabLayout.OnTabSelectedListener {
 
-    // Starts locked, so the first onTabSelected call updates the state without notifying; every
-    // later call clears the lock and notifies.
+    // Starts locked, so the first onTabSelected call updates the state without notifying. Each
+    // call clears the lock, so later ones notify unless setSelectedType or onTabReselected sets it
+    // again.
     private var tabSelectedListenerLock = true
 
+    // True while setSelectedType is selecting a tab, to tell that apart from a tap by the user.
+    private var selectingInCode = false
+
     // The listener gets the new value before the field is assigned. Assigning the same type again
-    // still notifies, as happens when a tab is reselected.
+    // still notifies, as happens when a tab outside silentReselectTypes is reselected.
     private var selected: DateRangeType = DateRangeType.DAY
         set(value) {
             if (!tabSelectedListenerLock) listener?.onDateRangeSelected(value)
@@ -35,6 +39,13 @@
         }
 
     var listener: OnDateRangeTypeSelectedListener? = null
+
+    /**
+     * Types that do not call [listener] again when the user taps their tab while it is already
+     * selected. Empty by default, so a repeated tap notifies for every type. Calling
+     * [setSelectedType] with notify set to true still notifies for the types listed here.
+     */
+    var silentReselectTypes: Set<DateRangeType> = emptySet()
 
     init { setup() }
 
@@ -48,7 +59,14 @@
 
     // Routing reselection through onTabSelected lets setSelectedType re-run the handler, and
     // notify when asked, even if that tab is already selected.
-    override fun onTabReselected(tab: TabLayout.Tab?) { onTabSelected(tab) }
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A silent reselection still runs the handler, but with the lock set, so the listener is
+        // not called. onTabSelected clears the lock again.
+        if (!selectingInCode && silentReselectTypes.any { positionOf(it) == tab?.position }) {
+            tabSelectedListenerLock = true
+        }
+        onTabSelected(tab)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -77,18 +95,21 @@
         // cleared right after, so later user taps notify.
         tabSelectedListenerLock = !notify
 
-        val position = when (type) {
-            DateRangeType.DAY -> DAY_TAB_INDEX
-            DateRangeType.WEEK -> WEEK_TAB_INDEX
-            DateRangeType.MONTH -> MONTH_TAB_INDEX
-            DateRangeType.YEAR -> YEAR_TAB_INDEX
-            DateRangeType.MANUAL -> MANUAL_DATE_TAB_INDEX
-        }
         // Calling select() on the current tab fires onTabReselected, so the handler and divider
         // updates run whether or not the tab changes.
-        tbDateRange.getTabAt(position)?.select()
+        selectingInCode = true
+        tbDateRange.getTabAt(positionOf(type))?.select()
+        selectingInCode = false
 
         tabSelectedListenerLock = false
+    }
+
+    private fun positionOf(type: DateRangeType): Int = when (type) {
+        DateRangeType.DAY -> DAY_TAB_INDEX
+        DateRangeType.WEEK -> WEEK_TAB_INDEX
+        DateRangeType.MONTH -> MONTH_TAB_INDEX
+        DateRangeType.YEAR -> YEAR_TAB_INDEX
+        DateRangeType.MANUAL -> MANUAL_DATE_TAB_INDEX
     }
 
     // Divider n (first to fourth) is hidden when the selected tab index is n-1 or n. For DAY, at
